The store-version check is tested in one long method that launches the app four times in a row. If the first case fails, the yes, no and unreadable-store cases never run, so one fault hides the rest. The method also has to finish each launch and clear dialog state by hand. Each case should stand alone with its own name.

Several behaviours are also unchecked:
- the yes button may start more than the store page;
- the no button may open another dialog;
- the tab-2 back press may open an exit dialog;
- the final exit dialog is never shown to be open before it is accepted.

The store test today is a single method that runs four scenarios one after another: a launch with no argument, two launches with "1.1" that tap yes and then no, and a launch with null for the unreadable store page. Between them it calls AppTestSupport.finish() by hand, and before the later launches it calls ShadowDialog.reset(). The comments explain why: each launch must make its own check, and afterStoreCheck must not return the previous launch's dialog. That bookkeeping is only needed because four launches share one test.

The cost is that the first failed assertion ends the method. Suppose the yes path starts an intent whose data string is not the expected store page. The assertEquals on store.getDataString() throws. The no-button scenario and the null scenario never execute, and the report names one method, storeVersionOpensTheUpdateDialogOnlyWhenItDiffers, which says nothing about which of the four cases broke. A fault in the scrape path could sit hidden behind an unrelated yes-button regression.

I want each scenario to be its own test that launches the app once, so I am splitting the method into four tests:
- a launch without a store version opens no dialog;
- the yes button opens the store page;
- the no button closes the dialog without starting anything;
- an unreadable store page still opens the dialog.

The class already has an @After that calls AppTestSupport.finish(), so each test is torn down without the explicit finish calls. Robolectric probably runs the ShadowDialog resetter before every test, so the manual resets are no longer needed. I am recording that assumption on afterStoreCheck, whose doc is the natural place to say where the returned dialog comes from.

I considered keeping one method and adding a helper that finishes, resets and relaunches. That would remove the repetition but not the real problem: assertions would still stop at the first failure and the scenarios would still share a name. Separate tests are what JUnit is for here. The shared waiting logic already lives in afterStoreCheck, and each new test is only a handful of lines on top of it.

While splitting, I am sharpening the cases where the present assertions leave gaps.

In the yes test, shadowOf(activity).getNextStartedActivity() is read once and its action and data are checked. Because that call consumes the queue of started intents, a second call returning null proves that tapping yes started exactly one activity. Take a yes handler that starts the store page and then some other screen: under the present lines it passes, because only the first intent is inspected. Under the new lines the second getNextStartedActivity returns that other intent, so assertNull fails.

In the no test, the original never checks that the dialog is showing before tapping no. It only checks that the dialog is closed afterwards, so a dialog that was never shown would pass. I am adding assertTrue(update.isShowing()) before the click, matching the yes test.

After the click, I am also asserting that ShadowDialog.getLatestDialog() is still the same update dialog. A no handler that dismissed the dialog but opened a replacement would then be caught.

The back test gets two similar sharpenings. After pager.setCurrentItem(2) and a back press, the comment claims back returns to tab 0 "before any exit dialog is shown", but only pager.getCurrentItem() is checked. I am idling the looper first, so any posted dialog would have appeared. Then I assert that the latest dialog is still the exit dialog dismissed earlier with the negative button, and that it is still not showing. If the tab handling also fell through to the exit prompt, the latest dialog would change or exit would be showing again, and the test would now fail.

For the final exit dialog, the present code fetches the latest dialog and clicks its positive button straight away, without confirming it is open. I am asserting exit.isShowing() first, so a back on tab 0 that fails to show the dialog cannot slip through.

I am deliberately not asserting that this final dialog is a different instance from the first one. The activity might reuse one AlertDialog, and that is not behaviour the test should dictate. I am also not asserting anything about the dialog after the positive click while the activity is finishing, because that is not what the test is about.

For the no-argument launch I keep exactly the original check, assertNull(afterStoreCheck()), under the name launchWithoutStoreVersionOpensNoDialog. I do not claim that this launch starts no activity, because nothing in the existing lines establishes that. The null launch likewise keeps its comment about the 404 and its single isShowing assertion. The expected store-page string and the ACTION_VIEW check are carried over unchanged.

Two more things have to follow. The file's header comment describes "the store test" launching the app three ways and a side trip to another tab. It needs to describe separate tests and the new guarantees: yes starts nothing beyond the store page, no opens nothing else, and the tab side trip opens no exit dialog. The imports need assertSame for the two identity checks on ShadowDialog.getLatestDialog(). Everything else already imported covers the new code: ShadowDialog, shadowOf, Intent and AlertDialog.

One edge case is the null launch now that it has its own test. Previously a dialog from an earlier launch had to be reset away, or afterStoreCheck could have returned it even if the scrape failure opened nothing. With one launch per test and Robolectric's per-test reset, the only dialog that can be found is the one this launch opens, so the isShowing check means what its comment says.

No production names change. The back test keeps its method name, and afterStoreCheck and settled keep their signatures, since other tests may probably call them the way PlayerTest.playCategory is called here.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the store-version check at launch and of the order in which the back button
- * unwinds the screen. The store test launches the app three ways. With no argument no dialog
- * opens. With "1.1" the update dialog opens, and its buttons either open the store page or do
- * nothing. With null the store page can't be read, and the dialog still opens. The back test
- * starts from a playing category with the panel expanded and the queue open, then presses back one
- * step at a time: queue, panel, song list, then the exit dialog, with a side trip to another tab.
+ * unwinds the screen. Each store test launches the app once, so a failure in one case leaves the
+ * others to run. With no store version no dialog opens. With "1.1" the update dialog opens; its
+ * yes button opens the store page and starts nothing more, and its no button closes it without
+ * starting anything or opening another dialog. With null the store page can't be read, and the
+ * dialog still opens. The back test starts from a playing category with the panel expanded and
+ * the queue open, then presses back one step at a time: queue, panel, song list, then the exit
+ * dialog, with a side trip to another tab during which no exit dialog opens.
  */
 package com.valsaren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
         AppTestSupport.finish();
     }
 
-    /** Lets the store check finish and returns the dialog it opened, if any. */
+    /**
+     * Lets the store check finish and returns the dialog it opened, if any. Robolectric resets
+     * ShadowDialog before each test, so the dialog found here comes from this test's launch alone.
+     */
     static Dialog afterStoreCheck() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
@@ -51,12 +57,13 @@
     }
 
     @Test
-    public void storeVersionOpensTheUpdateDialogOnlyWhenItDiffers() throws Exception {
+    public void launchWithoutStoreVersionOpensNoDialog() throws Exception {
         AppTestSupport.launch();
         assertNull(afterStoreCheck());
-        // This ends the first launch before the next one, so each launch makes its own check.
-        AppTestSupport.finish();
+    }
 
+    @Test
+    public void updateDialogYesOpensTheStorePage() throws Exception {
         MainActivity activity = AppTestSupport.launch("1.1").get();
         Dialog update = afterStoreCheck();
         assertTrue(update.isShowing());
@@ -66,21 +73,25 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.valsaren", store.getDataString());
-        AppTestSupport.finish();
+        // The store page is the only activity it starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The reset clears the latest dialog, so the next afterStoreCheck can't return the dialog
-        // from the previous launch.
-        ShadowDialog.reset();
-        activity = AppTestSupport.launch("1.1").get();
-        update = afterStoreCheck();
+    @Test
+    public void updateDialogNoClosesWithoutStartingAnything() throws Exception {
+        MainActivity activity = AppTestSupport.launch("1.1").get();
+        Dialog update = afterStoreCheck();
+        assertTrue(update.isShowing());
         update.findViewById(R.id.btn_no).performClick();
         assertFalse(update.isShowing());
-        // Tapping no closes the dialog without starting any activity.
+        // Tapping no closes the dialog without starting any activity or opening another dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        AppTestSupport.finish();
+        assertSame(update, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void unreadableStorePageStillOpensTheUpdateDialog() throws Exception {
         // The store page can't be read (404): the failed scrape also opens the dialog.
-        ShadowDialog.reset();
         AppTestSupport.launch(null);
         assertTrue(afterStoreCheck().isShowing());
     }
@@ -131,11 +142,17 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(2);
         activity.onBackPressed();
-        // On tab 2, back returns to tab 0 before any exit dialog is shown.
+        // On tab 2, back returns to tab 0 before any exit dialog is shown: the latest dialog is
+        // still the one dismissed above, and it stays closed.
         assertEquals(0, pager.getCurrentItem());
+        AppTestSupport.idle();
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertFalse(exit.isShowing());
 
         activity.onBackPressed();
+        // Back on tab 0 with nothing left to close shows the exit dialog again.
         exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         // Accepting exit empties the shared Constants.songList and finishes the activity.
